Spot detection trusts every progress byte the server sends. A step count below zero, or a step number above the announced count, leaves the client reading forever with the "Detecting spots" window open. Any IO or server error in the middle of the loop also leaves that window on screen. Detection should stop with a server error on such answers and always close the progress window.

In spotDetection the server first sends the number of steps as one byte, stored in the int steps. Zero is handled as "no changes". Any other value opens a Progress window and enters a do/while loop. That loop reads step bytes until one equals steps, updating the status text and the progress bar for each byte. Only two things end the loop: a byte equal to steps, or an exception. If steps is negative because the byte is sign-extended, or a step number is larger than steps, no later byte can be expected to match. The client then keeps reading, takes the closing OK as one more step, and finally blocks on the socket. The window stays open the whole time. progress.close() is also skipped whenever recv_byte throws an IOException inside the loop, so a dropped connection leaves a dead progress dialog behind.

I want two things. A negative step count should be refused before any window opens. A step number outside 0..steps should abort the loop with a ServerException. The loop should sit in a try/finally so the window closes however it ends. I am not rejecting 0 as a step number. The comment's example starts at 1, but nothing here proves a server never reports step 0, and accepting it costs nothing: 0 cannot end the loop early, and a later byte can still match. Rejecting only what can never reach steps keeps every answer that works today working. I am also not adding a timeout or a maximum number of reads. That would change how long a legitimately slow detection may take, while the range check only catches answers that are already broken.

For example, with steps 3 and replies 1, 2, 5, the present lines advance the bar three times and show "Step 5 of 3". They then read the following OK byte 126 as a step, show "Step 126 of 3", and wait for a byte that never comes. With the new lines the third byte throws ServerException with "Invalid step 5 of 3.\n", and the finally block closes the window. If the step-count byte is -2, the present lines open a window with maximum -2 and loop until a -2 arrives. The new lines throw "Invalid step count -2.\n" at once, and no window is opened. Normal runs such as steps 3 with 1, 2, 3 behave exactly as before, followed by the same OK check.

After such an abort, the remaining step bytes and the closing OK are still unread, so the connection is out of step with the server. That was already true for the existing ServerException on a bad closing answer, and recovering the stream is a different matter. spotDetection already declares ServerException. Its caller probably handles it the same way it handles the existing failure, but that still has to be checked. setMaximum moves inside the try so the window also closes if it fails.

A test with a fake Sockets should cover four cases. First, steps 3 with 1, 2, 3 and OK returns true with three increments. Second, 1, 2, 5 throws and closes the progress window. Third, a negative count throws without opening a window. Fourth, an IOException from the second step read still closes the window.

@@ -55,6 +55,11 @@
 	// The server first sends the step count as one byte; 0 means there is no detection work, and
 	// the closing OK follows directly.
 	steps = sio.recv_byte();
+	// A negative count can never be matched by the step numbers that follow, so the loop below
+	// would not end; treat it as a broken answer before any window is opened.
+	if(steps < 0){
+	    throw new ServerException("Invalid step count "+steps+".\n");
+	}
 	if(steps == 0){
 	    status.newText("No changes.");
 	    answer = sio.recv_byte();
@@ -66,15 +71,23 @@
 	progress = new Progress(comp, 
 				bounds, 
 				"Detecting spots");
-	progress.setMaximum(steps);
 	// Reads step numbers until one equals the count and advances the progress bar once per byte;
-	// with steps 3 and replies 1, 2, 3 the bar advances three times.
-	do{
-	    done = sio.recv_byte();
-	    status.newText("Step "+done+" of "+steps);
-	    progress.incProgress();
-	} while(done != steps);
-	progress.close();
+	// with steps 3 and replies 1, 2, 3 the bar advances three times. A step number below 0 or
+	// above the count can never end the loop, so it aborts the detection. The progress window
+	// is closed however the loop ends.
+	try{
+	    progress.setMaximum(steps);
+	    do{
+		done = sio.recv_byte();
+		if(done < 0 || done > steps){
+		    throw new ServerException("Invalid step "+done+" of "+steps+".\n");
+		}
+		status.newText("Step "+done+" of "+steps);
+		progress.incProgress();
+	    } while(done != steps);
+	} finally {
+	    progress.close();
+	}
 	answer = sio.recv_byte();
 	if(answer != OK){
 	    throw new ServerException("Server answer undefined.\n");
